The payment and price lists can only be read by position. Any code that needs a particular entry, above all the "Abono Previo" entry, has to hard-code its index: 10 in the bolívar list and 4 in the dollar list. If entries are ever reordered or inserted, those callers silently point at the wrong payment method. I want to be able to ask each list where an entry with a given name sits, and to get the "Abono Previo" position for each currency directly. A name that is not in the list should give the same "nothing selected" value the class already uses.

Today the class fills three arrays in its constructor: ListaPrecios with five entries, FormasDePagosBs with twelve and FormasDePagosUSD with fourteen. It exposes them only through getters that take a position and return the text, plus a length getter for each. There is no way to go the other direction, from a text to its position. The comment above the "Abono Previo" assignment says this directly: the entry sits at index 10 in the Bs list and index 4 in the USD list, and code that matches it by position depends on both staying put. The entry is also marked as one that must not be customised, so it is the one value callers are most likely to look for by identity.

That pairing is fragile. The two lists are indexed independently, and the getter comment already warns that position 3 means "T Crédito" in one and "Otros USD" in the other. Anyone who adds a payment method before index 10, or reorders the USD list, breaks every caller that hard-codes 10 or 4. Nothing in the class helps them notice. The lists are plainly meant to be edited, since most entries in the price and USD lists are labelled as customisable and the sizing comments explain how to grow them.

I plan to add a reverse lookup for each list. The lookup takes a name and returns the position of the first entry whose text matches exactly, or -1 when nothing matches. The value -1 is deliberate. The MetodoPago1Seleccionada to MetodoPago5Seleccionada fields already use -1 to mean "no selection", and their comment explains why: it lies outside every valid index, so it cannot be confused with index 0, "Efectivo". Returning the same sentinel keeps one convention across the class. It also means the existing warning applies unchanged: passing -1 into getListaFormasDePagoBs or getListaFormasDePagoUSD throws ArrayIndexOutOfBoundsException, so callers must check first. I extend that comment to cover the lookups.

I put the search loop in one private helper that takes the array and the name. The three public lookups then differ only in which array they pass. The helper skips null slots. Today none exist, but the sizing comment in MontoListaPrecios notes that an unassigned slot would read as null. It compares with equals on the stored element, so a null name never matches and simply yields -1. Matching is case sensitive and exact, which fits the stored texts, since they carry accents such as "Depósito" and "T Crédito" that a looser comparison could mishandle. If two entries ever had the same text, the first one wins. No duplicates exist now.

For "Abono Previo" specifically I add two convenience getters, one per currency, so callers do not have to repeat the literal text. To keep the looked-up name and the stored name from drifting apart, I introduce two final String fields holding "Abono Previo" and "Abono Previo USD". The assignments at index 10 and index 4 then use those fields. The stored text is character for character the same as before, so anything that reads the name back, compares it or prints it sees no difference. The fields sit next to the existing final int constants such as FUENTE_TEXTO. Their initialisers are constant expressions, and field initialisers run before the constructor body anyway, so the arrays are filled with the right text when MontoListaFormasDePagoBs and MontoListaFormasDePagoUSD run.

I considered adding fixed index constants instead, an int 10 and an int 4. That only moves the hard-coding into the class and still breaks on reordering. I also considered returning the whole array so callers could search it themselves. That would expose mutable internal state, and the class comment stresses that each get call returns a single element rather than the array. A lookup by name fits that design and answers the real question callers ask.

Some examples. Under the present code, a caller wanting the Bs "Abono Previo" must write getListaFormasDePagoBs(10) and trust the number. With the lookup, getPosicionFormaDePagoBs("Abono Previo") gives 10 and getPosicionAbonoPrevioUSD() gives 4. getPosicionFormaDePagoUSD("T Crédito") gives -1, because that text only exists in the Bs list, which is exactly the cross-list mistake the existing comment warns about. getPosicionListaPrecios("Precio Normal") gives 0, and getPosicionListaPrecios(null) gives -1.

Existing callers do not change. Nothing that is renamed or removed is used elsewhere: the list getters, length getters, the ENTORNO getters and all setters keep their signatures and behaviour. The program builds Variables_Globales with the no-argument constructor and reads the ENTORNO codes and selections, and none of that is affected. The lookups need the arrays to exist, and the constructor guarantees that for every instance.

A test should pin down the following. The two "Abono Previo" getters return 10 and 4 on a fresh instance. For every index i in each list, looking up the text at i returns i. Unknown text, text from the other currency's list, a different case such as "efectivo", and null all return -1. Finally, the text stored at index 10 and index 4 still equals "Abono Previo" and "Abono Previo USD", so the move to the shared fields has not altered stored values.

I also extend the comment above the "Abono Previo" assignment. It should still state the current positions, but also point to the name-based getters as the way to find the entry without relying on those numbers.

@@ -48,6 +48,49 @@
     public int getListaPrecios_lenght() {
         int valor = ListaPrecios.length;
         return valor;
+    }
+
+    /**
+     * Return the position of an entry by its exact text, or -1 when no entry matches. The
+     * comparison is case sensitive and a null name never matches. -1 is the same "nothing
+     * selected" value used by the MetodoPago fields, so it must be checked before it is passed to
+     * a list getter.
+     */
+    public int getPosicionListaPrecios(String nombre) {
+        int valor = BuscarPosicion(ListaPrecios, nombre);
+        return valor;
+    }
+
+    public int getPosicionFormaDePagoBs(String nombre) {
+        int valor = BuscarPosicion(FormasDePagosBs, nombre);
+        return valor;
+    }
+
+    public int getPosicionFormaDePagoUSD(String nombre) {
+        int valor = BuscarPosicion(FormasDePagosUSD, nombre);
+        return valor;
+    }
+
+    /**
+     * Positions of the "Abono Previo" entry in each list, found by name so callers do not have
+     * to hard-code its index in the Bs or the USD list.
+     */
+    public int getPosicionAbonoPrevioBs() {
+        return getPosicionFormaDePagoBs(ABONO_PREVIO_BS);
+    }
+
+    public int getPosicionAbonoPrevioUSD() {
+        return getPosicionFormaDePagoUSD(ABONO_PREVIO_USD);
+    }
+
+    private int BuscarPosicion(String[] Lista, String nombre)
+    {
+        // THE FIRST MATCH WINS; EMPTY SLOTS ARE SKIPPED
+        for (int i = 0; i < Lista.length; i++)
+        {
+            if (Lista[i] != null && Lista[i].equals(nombre)) return i;
+        }
+        return -1;
     }
 
     private void MontoListaPrecios()
@@ -83,8 +126,9 @@
         FormasDePagosBs[9] = "Otros";          // PUEDE SER PERSONALIZADO
 
         // "Abono Previo" sits at index 10 here and at index 4 in the USD list. Code that matches
-        // it by position depends on both places staying as they are.
-        FormasDePagosBs[10] = "Abono Previo";  // ABONO A UNA FACTURA DEL CLIENTE (NO PERSONALIZAR ESTE VALOR)
+        // it by position depends on both places staying as they are; getPosicionAbonoPrevioBs and
+        // getPosicionAbonoPrevioUSD find it by name instead.
+        FormasDePagosBs[10] = ABONO_PREVIO_BS;  // ABONO A UNA FACTURA DEL CLIENTE (NO PERSONALIZAR ESTE VALOR)
         FormasDePagosBs[11] = "Impuestos"; // IMPUESTOS EN BOLIVARES, SIRVE PARA RETIRAR IMPUESTOS DIRECTAMENTE EN ESTA MONEDA
     }
 
@@ -99,7 +143,7 @@
         FormasDePagosUSD[2] = "Transferencia USD";   // VALOR POR DEFECTO
         FormasDePagosUSD[3] = "Otros USD";           // PUEDE SER PERSONALIZADO
 
-        FormasDePagosUSD[4] = "Abono Previo USD";      // ABONO A UNA FACTURA DEL CLIENTE (NO PERSONALIZAR ESTE VALOR)
+        FormasDePagosUSD[4] = ABONO_PREVIO_USD;      // ABONO A UNA FACTURA DEL CLIENTE (NO PERSONALIZAR ESTE VALOR)
         FormasDePagosUSD[5] = "Transferencia2 USD";  // PUEDE SER PERSONALIZADO
         FormasDePagosUSD[6] = "Transferencia3 USD";  // PUEDE SER PERSONALIZADO
         FormasDePagosUSD[7] = "Transferencia4 USD";  // PUEDE SER PERSONALIZADO
@@ -589,7 +633,8 @@
      * -1 is outside every index of the price and payment lists, so it cannot be mistaken for a
      * real entry such as index 0, "Efectivo". Code that reads these values into
      * getListaFormasDePagoBs or getListaFormasDePagoUSD without checking will throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The getPosicion lookups return the same -1 for a name that
+     * is not in the list, so their results need the same check.
      */
     int MetodoPago1Seleccionada = -1;
     int MetodoPago2Seleccionada = -1;
@@ -668,6 +713,8 @@
     String I_PRECIO;
 
     final int FUENTE_TEXTO = 15;
+    final String ABONO_PREVIO_BS = "Abono Previo"; // TEXTO FIJO DEL ABONO PREVIO EN BOLIVARES (NO PERSONALIZAR)
+    final String ABONO_PREVIO_USD = "Abono Previo USD"; // TEXTO FIJO DEL ABONO PREVIO EN DÓLARES (NO PERSONALIZAR)
     final int ENTORNO_NINGUNO = 0;
     final int ENTORNO_ALICUOTAS = 1;
     final int ENTORNO_FORMASPAGO = 2;
